The example sentence in the word popup highlights only the first place where the word or one of its forms appears. If the word occurs twice, the second use stays plain. An inflection entry with nothing after its colon can also block the highlight completely. Every occurrence should be highlighted.

In setSentence I build one case-insensitive alternation. Each inflected form is taken from the text after the first colon of an exchange entry, and the headword goes last. I then call matcher.find() once, inside an if, and bold and colour only that single range. A sentence that uses the word more than once therefore shows only its first use as the word being looked up, which makes the example harder to read.

There is also a second cause of missing highlights. When an exchange entry ends with its colon, the text after it is empty. The alternation then gets "\b" + Pattern.quote("") + "\b", which matches a zero-length string at any word boundary. This alternative sits before the headword, so it wins at the start of every word. Take exchanges ["past:went", "done:"], name "go" and the sentence "I go home". The first find today returns 0–0, a zero-width span, and "go" is never highlighted. A form that is only whitespace after the colon causes a similar stray match on spaces.

I want to keep the single combined pattern because it already gives the ordering and the literal quoting I need. My plan has two parts. First, I trim the text after the colon and skip the alternative when that text is empty. Second, I turn the single find into a loop over all matches, giving each match its own bold and colour spans. SPAN_INCLUSIVE_EXCLUSIVE stays as it is, and each match gets new span objects, so neighbouring matches keep separate spans. An empty headword would still add an empty alternative, but zero-width spans are harmless and the loop still moves forward. A sentence with no match still gets no highlight. I also need to reword the comment that says only the first match is styled.

Here is a second example: "Go where others go." with name "go". Today only 0–2 is highlighted. After the change, 16–18 is highlighted too. With the "done:" entry above, "go" in "I go home" becomes highlighted at 2–4. A test should cover a repeated word, a repeated mix of a form and the headword, and an entry that ends with a colon.

@@ -297,23 +297,27 @@
                 for (String ex : wordTable.exchanges) {
                     if (!TextUtils.isEmpty(ex)) {
                         // Takes the text after the first colon, so "past:went" gives "went"; with
-                        // no colon, indexOf gives -1 and the whole entry is used.
-                        String normalWord = ex.substring(ex.indexOf(":") + 1);
-                        exSb.append("\\b" + Pattern.quote(normalWord) + "\\b|");
+                        // no colon, indexOf gives -1 and the whole entry is used. An entry with
+                        // nothing but spaces after its colon adds no alternative, since an empty
+                        // one would match at every word boundary ahead of the real forms.
+                        String normalWord = ex.substring(ex.indexOf(":") + 1).trim();
+                        if (!TextUtils.isEmpty(normalWord)) {
+                            exSb.append("\\b" + Pattern.quote(normalWord) + "\\b|");
+                        }
                     }
                 }
             }
             // The inflected forms come first in the alternation and the headword last, all
             // case-insensitive, each quoted to match literally. For exchanges ["past:went"] and
-            // name "go" the pattern matches went or go. Only the first match in the sentence is
-            // bolded and colored.
+            // name "go" the pattern matches went or go. Every match in the sentence is bolded and
+            // colored, each with its own spans.
             exSb.append("\\b" + Pattern.quote(wordTable.name) + "\\b");
             String patternStr = exSb.toString();
             Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(body);
             final SpannableStringBuilder sentenceSpan = new SpannableStringBuilder(body);
             // A sentence that contains neither the word nor any form is shown with no highlight.
-            if (matcher.find()) {
+            while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
                 sentenceSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
